When the newsletter list fails to load, the screen stays stuck. A 201 reply shows a brief error toast, and a status of 0 or any other unexpected code does nothing at all. In both cases the progress indicator keeps spinning forever. A missing reply shows an alert but leaves the spinner running too. The user's only way out is to leave the screen and come back. The screen should stop loading when a load fails and show a short message the user can tap to try again. Successful loads, including the empty coming-soon case, should look as they do today.

Today the load starts in initView. It makes the progress bar visible and sends the request with getNetworkRequest for GET_NEWSLETTER__REQUEST. The reply reaches onCompleteResponse, which stores it in galleryData and posts updateRunnable. That runnable is the only place that ever hides the progress bar, and it does so only in the 200 branch. A null galleryData shows the server_error alert. A 201 shows the "Error " toast. A status of 0 skips the switch completely because of the outer check, and any other code matches no case. In every branch except 200 the progress indicator stays on screen and nothing else happens.

Once that happens the user has no way to make the screen try again. The request is sent only once, from initView, and that runs only when the view is created. So the real gap is the missing recovery path, more than the missing error message. The fix is a small feature: a way to retry inside the screen.

The first step is to move the request out of initView into its own method, loadNewsletters. The first load and every retry then share one path. That method clears a failure flag, hides the message view, shows the progress bar, and sends the same request to NetworkConstants.NEWSLETTER_URL with the same request type. Nothing about the request changes, so onCompleteResponse keeps routing the reply exactly as before. The one change in ordering is that the progress bar is now shown just before the request is sent rather than just after. The reply always comes back through the handler, so this makes no visible difference.

The second step is a method, showRetry, that marks the load as failed and hides the progress bar. It also hides the list and turns txtComming_soon into a tap-to-retry message. I am reusing txtComming_soon instead of adding a new view because this fragment only knows the views in the shared gallery layout. That layout already has a centered text view that starts hidden and is shown when there is nothing to list. A failed load is the same visual situation, an empty screen that needs one line of explanation, so the same view fits.

Because the text view now has two roles, I need to keep its original text. initView reads txtComming_soon.getText() into comingSoonText right after finding the view. setCatogryData then sets that text back before showing the view in the empty branch. Suppose a first load fails and a retry then returns 200 with an empty data list. Without this restore, the screen would keep saying "tap to retry" where it should show the coming-soon text.

The retry message is a plain string constant in the fragment. I am not adding a string resource, because the fragment already uses a literal for its "Error " toast. A resource could replace it later without changing any behaviour here.

The trigger is a tap on the text view. initView registers the fragment as its click listener, and onClick gets a new case for R.id.txtComming_soon next to the existing back_btn case. The case only calls loadNewsletters when loadFailed is true. Without that check, tapping the ordinary coming-soon text after an empty but successful load would send a new request for no reason. The check also stops double requests: loadNewsletters clears the flag at once and hides the view, so a second tap during loading cannot reach it.

For the runnable, the cleaner shape is to drop the outer status-not-0 check and let status 0 fall into a new default case that calls showRetry. The 201 case keeps its "Error " toast and now calls showRetry as well. The null branch keeps its server_error alert and calls showRetry after it. The 200 case is unchanged: it hides the progress bar and calls setCatogryData. The isAdded check around everything stays. That matters because showRetry touches views that only make sense while the fragment is attached.

I considered hiding the progress bar in each failure branch and going no further. That would fix the endless spinner but leave the user on a blank screen with nothing to do, so it only does half of the job. I also considered a pull-to-refresh gesture. The layout has no refresh container, and this fragment cannot change the layout, so a tap on the existing text view is the change that fits what is here.

Three comments become false and need mending. The header comment now says that a missing reply or a non-200 status hides the indicator and offers a retry through the same text view. The initView comment now describes both roles of the text view. The runnable comment that said status 0 and other codes do nothing, and that 201 leaves the indicator visible, is replaced by one saying every status other than 200 ends as a failure with a retry. The comment in setCatogryData about non-null data and the 3-items and 0-items examples stays true.

Here are two examples. Take a reply with status 500. Today the switch finds no case, so the progress bar keeps spinning, the list stays visible and empty, and txtComming_soon stays hidden. With the new code the default case runs showRetry. The progress bar and list are hidden, and txtComming_soon shows "Could not load newsletters. Tap to retry." A tap then shows the progress bar again and sends the request. Now take a reply with status 201. Today the user sees the "Error " toast over an endless spinner. After the change the same toast appears, and the spinner gives way to the retry message.

Successful loads behave as before. A 200 reply with three items shows the list with three rows, and txtComming_soon stays hidden. A 200 reply with zero items hides the list and shows txtComming_soon. Its text is whatever the layout gave it at creation, and before any failure that text was never touched. One edge case remains. If the network layer never calls onCompleteResponse on a connection failure, the spinner can still hang, because this change only reacts to replies that arrive. That probably depends on how the base fragment's getNetworkRequest reports errors and still has to be checked. It is a separate concern from the statuses handled here.

The host side is unchanged. NewsletterFragment.instance() still returns a fragment with no arguments, which the base activity adds exactly as before. A screen test that waits for the fragment still finds it. The public setCatogryData keeps its signature and its behaviour for callers that pass a successful reply, apart from setting the coming-soon text back. That restore is a no-op unless a retry message was shown earlier.

A test should pin down several things. A fragment that gets a reply with status 0, 201, some other non-200 code, or null must end with the progress bar gone and the retry text visible. A click on that text must send a second GET_NEWSLETTER__REQUEST. A later 200 reply with an empty list must show the original coming-soon text, not the retry message. A click on the coming-soon text after a successful empty load must not send another request.

@@ -3,7 +3,9 @@
  * created and shows a progress indicator. The reply is stored as a GalleryDataVO in
  * onCompleteResponse and posted to the main-thread handler. With status 200, updateRunnable passes
  * it to setCatogryData, which shows the items through ImageOuterListViewAdapter or a coming-soon
- * text when there are none. The back button hands control to the host activity's back handling.
+ * text when there are none. When the reply is missing or carries any other status, the progress
+ * indicator is hidden and the same text view offers a retry that sends the request again. The back
+ * button hands control to the host activity's back handling.
  */
 package com.jallerel.lionsclubsdistrict323g1App.fragment;
 
@@ -50,6 +52,11 @@
 
     private static final String EXTRA_DATA = "Login MenuData";
     private GalleryDataVO galleryData;
+    private static final String RETRY_MESSAGE = "Could not load newsletters. Tap to retry.";
+    // Text the layout gives the coming-soon view, restored when a successful reply is empty.
+    private CharSequence comingSoonText;
+    // True while the retry message is on screen, so that only then a tap starts a new request.
+    private boolean loadFailed = false;
 
     /**
      * Returns a new fragment without arguments; nothing needs passing in because the URL and title
@@ -74,9 +81,11 @@
     private void initView() {
         handler = new Handler();
         txtComming_soon = (TextView) inflateView.findViewById(R.id.txtComming_soon);
-        // The coming-soon text starts hidden and is shown only when a successful reply carries no
-        // items.
+        comingSoonText = txtComming_soon.getText();
+        // The text starts hidden. It shows the coming-soon text when a successful reply carries no
+        // items, and a tap-to-retry message when loading fails.
         txtComming_soon.setVisibility(View.GONE);
+        txtComming_soon.setOnClickListener(this);
 
         progressBar = (LinearLayout) inflateView.findViewById(R.id.progressBar);
         header_tyt = (RelativeLayout) inflateView.findViewById(R.id.header_txt_ll);
@@ -92,12 +101,32 @@
         mListView.setVisibility(View.VISIBLE);
 
         back_btn = (LinearLayout) inflateView.findViewById(R.id.back_btn);
+        back_btn.setOnClickListener(this);
+        loadNewsletters();
+    }
+
+    /**
+     * Sends the newsletter request and shows the progress indicator until the reply is handled.
+     * Used for the first load and for each retry.
+     */
+    private void loadNewsletters() {
+        loadFailed = false;
+        txtComming_soon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         String url = NetworkConstants.NEWSLETTER_URL;
         // The reply is routed back to onCompleteResponse with type GET_NEWSLETTER__REQUEST.
         getNetworkRequest(RequestType.GET_NEWSLETTER__REQUEST, url, this);
-        back_btn.setOnClickListener(this);
-        progressBar.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Hides the progress indicator and turns the text view into a tap-to-retry message.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        txtComming_soon.setText(RETRY_MESSAGE);
+        txtComming_soon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,6 +144,13 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 ((BaseActivity) getActivity()).onBackPressed();
+                break;
+
+            case R.id.txtComming_soon:
+                // Only the retry message reacts; the plain coming-soon text does nothing.
+                if (loadFailed) {
+                    loadNewsletters();
+                }
                 break;
 
             default:
@@ -141,23 +177,25 @@
                 if (galleryData == null) {
                     Utils.getInstance().showAlertDialog(getActivity(), getResources().getString
                             (R.string.server_error), null);
+                    showRetry();
                 } else {
-                    // Status 0 and codes other than 200 and 201 do nothing, and the progress
-                    // indicator stays visible for them.
-                    if (galleryData.getStatus() != 0) {
-                        switch (galleryData.getStatus()) {
-                            case 200: {
-                                progressBar.setVisibility(View.GONE);
-                                setCatogryData(galleryData);
-                            }
-                            break;
-                            case 201: {
-                                // On 201 a short error toast is shown, but the progress indicator
-                                // is not hidden.
-                                Utils.getInstance().setErrorToastforShort(getActivity(), "Error ");
-                            }
-                            break;
+                    // Every status other than 200 ends the load as a failure and offers a retry,
+                    // so the progress indicator never stays on screen.
+                    switch (galleryData.getStatus()) {
+                        case 200: {
+                            progressBar.setVisibility(View.GONE);
+                            setCatogryData(galleryData);
                         }
+                        break;
+                        case 201: {
+                            Utils.getInstance().setErrorToastforShort(getActivity(), "Error ");
+                            showRetry();
+                        }
+                        break;
+                        default: {
+                            showRetry();
+                        }
+                        break;
                     }
                 }
             }
@@ -179,6 +217,7 @@
         } else {
 
             mListView.setVisibility(View.GONE);
+            txtComming_soon.setText(comingSoonText);
             txtComming_soon.setVisibility(View.VISIBLE);
         }
     }
